Changing the avatar is fragile. The picked photo is decoded, shrunk and saved on the main thread before the upload starts, so a large image can freeze the screen. If the server answers with an error body that is not JSON, the "正在上传图片" progress dialog never goes away. Most failures show nothing at all. The compressed copy is left on disk after any failed attempt, and nothing stops a second upload from starting while one is still running. The upload should run smoothly, report its failures, always clean up after itself and run one at a time.

Today `uploadImage` does everything in one pass on the caller's thread, which is the main thread since it is reached from `onActivityResult`. It checks that the file exists and calls `ImageCompressUtil.decodeSampledBitmapFromFile(path,480,800)`. It then writes the result out with `FileUtil.saveBitmap`, opens a `FileInputStream` on that copy and hands it to `httpRequestMethod.updateAvatar`. Decoding a camera photo, even with sampling, and encoding it back to a file is real work. Doing it before the progress dialog is even shown means the screen simply stops responding for that time.

The response handler only overrides `onStart`, `onSuccess` with a `JSONObject`, and `onFailure` with a `JSONObject` error body. `JsonHttpResponseHandler` sends a failure whose body parses to plain text through the other overload, `onFailure(int, Header[], String, Throwable)`. The library's default version of that only logs. So if a proxy or server error page comes back as HTML, nobody calls `cancelProgress`, and the dialog opened in `onStart` stays up. The same holds for a successful status whose body is not a JSON object. Inside the overridden failure, only a `SocketTimeoutException` produces a toast. Every other cause closes the dialog silently, and the user cannot tell that the avatar did not change.

Cleanup is tied to the happy path. The compressed copy is deleted only inside the `respMsg.isSuccess()` branch, and the comment there says so openly. A timeout, a server refusal or a JSON parse problem all leave the copy behind. The `InputStream` opened on that copy is never closed anywhere in the method.

There is also no notion of an upload being in progress. The picker is opened from `onClick` for `R.id.modify_image` whenever it is tapped. Picking again and returning can start a second compression and a second request while the first is still going. Both write a copy named after the same file name, `pathName`, and they race to update `sharePreUtil.setAvatar`.

The fix has one purpose: turn the avatar upload into a proper pipeline. I split `uploadImage` into two steps. The first step stays public with the same signature, because it is the entry point from `onActivityResult`. It now guards against a running upload, keeps the existing silent return for a missing file, works out `pathName` as before and shows a "正在处理图片" progress. It then runs the decode and save in an `AsyncTask<Void, Void, File>`. `onPostExecute` runs back on the main thread, closes that progress and calls a new private `sendAvatar(fileCompress, pathName)`. That method holds the request and the existing handler code at its present indentation. Keeping the handler where it is means the success logic, meaning the `ResponseMsg` parsing, the `displayImage` with the file base URL, `sharePreUtil.setAvatar` and `ResponseCodeUtil.CodeOperate`, stays exactly as it is.

I pick `AsyncTask` rather than a raw `Thread` plus a handler post because it already gives a main-thread completion callback and a cancellation hook with the result. Both matter here, and it needs only the one platform import. I do not move compression into the HTTP layer, since `updateAvatar` takes a stream and a name and should stay unaware of image sizes.

A single boolean, `uploading`, marks the whole span from the start of compression to the end of the request. `uploadImage` checks it and answers with a short toast instead of starting a parallel run. The `modify_image` case in `onClick` checks it before building the `PickConfig`, so the user is not sent into the picker only to be refused afterwards. The flag is cleared on every exit: when the saved copy is missing, when opening the stream fails, and in the handler's `onFinish`.

Putting the cleanup in `onFinish` is the core of the change. The library calls it once the request is over, whether it succeeded or failed. There I call `cancelProgress`, close the stream while catching `IOException`, delete the compressed copy if it exists and clear the flag. That covers the non-JSON failure case and the odd success bodies too: the dialog always closes. The delete block and its now-false comment leave the success branch. `onFinish` may run before the parsed `onSuccess` arrives, because the JSON handler can parse on its own thread. For that reason nothing in `onSuccess` may still need the file, and after this change nothing does. The existing `cancelProgress` calls in the failure and success callbacks stay. Calling it a second time is probably harmless, since it already serves as a plain close-if-open.

For messages, the timeout text "服务器连接超时" stays as it is. Any other `JSONObject` failure now shows "头像上传失败", and so does the new plain-text `onFailure` overload and a `JSONException` while reading a success body. A copy that could not be produced, or a stream that cannot be opened, shows "图片处理失败". The comment above the timeout check is rewritten, because "other failures just close the progress dialog" stops being true. A failure whose body is a JSON array still goes to the library default and gets no toast, but `onFinish` still closes the dialog for it, so I do not claim that every failure is reported.

Edge cases. `decodeSampledBitmapFromFile` probably returns null for a file that is not a decodable image. Today that null would go straight into `saveBitmap`. Now `doInBackground` returns null, and `sendAvatar` treats a null or nonexistent copy as a processing failure. After a successful save I call `bmp.recycle()`, since the bitmap is not used again and a sampled 480 by 800 image is still a sizeable allocation. This assumes `saveBitmap` writes synchronously before it returns, which its use today as a returned `File` suggests. If the screen is closed mid-compression, a new `onDestroy` cancels the task. `onPostExecute` is then never called, so no request starts for a dead activity. `onCancelled(File)` receives whatever copy was saved and deletes it. While the request itself is running, the loopj request is not tied to the activity, and I leave that part alone.

Take a pick of "/sdcard/DCIM/a.jpg" with a server that answers 500 with an HTML page. With the present lines the screen blocks during compression, then shows "正在上传图片", and the response lands in the plain-text failure overload. The dialog stays up, no toast appears, the stream stays open, and the copy saved under "a.jpg" stays on disk. With the new lines, the compression runs in the background behind "正在处理图片". The upload starts and the plain-text overload shows "头像上传失败". `onFinish` closes the dialog, closes the stream, deletes the copy and allows another try.

Take the same pick with a timeout. Today the toast "服务器连接超时" appears and the dialog closes, but the copy remains. Afterwards the same toast appears, and the copy is removed in `onFinish`. On success, the visible result is unchanged in both versions: the returned avatar name is displayed and stored, and the copy is gone.

Nothing else has to move. `onActivityResult` still calls `uploadImage` with the first entry of the picker's list. The opening of the activity from the main screen and the Robolectric setup in the existing test go through `onCreate` and `onResume`, which are untouched. A test should pin a few things down. A second `uploadImage` call while `uploading` is set must not reach `updateAvatar`. A tap on the avatar entry during an upload must not start the picker. After a simulated plain-text failure, the progress must be closed, the toast must read "头像上传失败", and the compressed file must no longer exist. After the activity is destroyed mid-compression, no request should be made.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -47,6 +49,9 @@
     CircularImage image;
     ImageLoader imageLoader;
     TextView nick;
+    // True from the start of compression until the upload request is over; only one runs at a time.
+    boolean uploading;
+    AsyncTask<Void, Void, File> compressTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +72,59 @@
         // falling back to the given default, followed by the stored avatar name.
         imageLoader.displayImage(System.getProperty(HttpClient.FILE_URL_PROPERTY, "http://files.example/")+sharePreUtil.getAvatar(), image);
     }
-    public void uploadImage(String path){
+    public void uploadImage(final String path){
+        // Only one avatar is compressed or uploaded at a time.
+        if(uploading){
+            showShortToast("头像正在上传，请稍候");
+            return;
+        }
         File file=new File(path);
         // A path with no file behind it is ignored without any message.
-        if(file.exists()){
+        if(!file.exists()){
+            return;
+        }
+        // Keeps the text after the last slash as the file name, e.g. "/sdcard/DCIM/a.jpg"
+        // gives "a.jpg". It is used both for the saved copy and for the upload.
+        final String pathName=path.substring(path.lastIndexOf("/") + 1);
+        uploading=true;
+        showProgress("正在处理图片");
+        // Decoding and saving a large photo is slow, so it runs off the main thread; the upload
+        // starts back on the main thread once the copy is saved.
+        compressTask=new AsyncTask<Void, Void, File>(){
+            @Override
+            protected File doInBackground(Void... params) {
+                // Decodes a reduced copy sized for 480 by 800, so large photos are not uploaded
+                // at full size.
+                Bitmap bmp= ImageCompressUtil.decodeSampledBitmapFromFile(path,480,800);
+                if(bmp == null){
+                    return null;
+                }
+                File saved=FileUtil.saveBitmap(getApplicationContext(), bmp, pathName);
+                bmp.recycle();
+                return saved;
+            }
+            @Override
+            protected void onPostExecute(File fileCompress) {
+                compressTask=null;
+                cancelProgress();
+                sendAvatar(fileCompress, pathName);
+            }
+            @Override
+            protected void onCancelled(File fileCompress) {
+                // A copy saved for a closed screen is never uploaded, so it is removed.
+                if(fileCompress != null && fileCompress.exists()){
+                    fileCompress.delete();
+                }
+            }
+        };
+        compressTask.execute();
+    }
+
+    private void sendAvatar(final File fileCompress, String pathName){
+        // A copy that could not be decoded or saved ends the upload with a message.
+        if(fileCompress != null && fileCompress.exists()){
             try {
-                // Decodes a reduced copy sized for 480 by 800, so large photos are not uploaded at
-                // full size.
-                Bitmap bmp= ImageCompressUtil.decodeSampledBitmapFromFile(path,480,800);
-                // Keeps the text after the last slash as the file name, e.g. "/sdcard/DCIM/a.jpg"
-                // gives "a.jpg". It is used both for the saved copy and for the upload.
-                String pathName=path.substring(path.lastIndexOf("/") + 1);
-                final File fileCompress=FileUtil.saveBitmap(getApplicationContext(), bmp, pathName);
-                InputStream in=new FileInputStream(fileCompress);
+                final InputStream in=new FileInputStream(fileCompress);
                  httpRequestMethod.updateAvatar(in, pathName, new JsonHttpResponseHandler(){
                     @Override
                     public void onStart() {
@@ -89,11 +134,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // Only timeouts get a message; other failures just close the progress
-                        // dialog.
+                        // Timeouts keep their own message; other failures are reported too.
                         if(throwable != null && throwable instanceof SocketTimeoutException){
                             showShortToast("服务器连接超时");
-                        }
+                        }else{
+                            showShortToast("头像上传失败");
+                        }
+                        cancelProgress();
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        // A failure whose body is plain text instead of a JSON object arrives here.
+                        showShortToast("头像上传失败");
                         cancelProgress();
                     }
                     @Override
@@ -113,22 +166,39 @@
                                 }else{
                                     showShortToast("头像呢？");
                                 }
-                                // The compressed copy is deleted only after a successful response;
-                                // after failures it stays on disk.
-                                if(fileCompress.exists()){
-                                    fileCompress.delete();
-                                }
                             }else{
                                 ResponseCodeUtil.CodeOperate(mAct,respMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showShortToast("头像上传失败");
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once the request is over, whatever its outcome: the stream is
+                        // closed, the compressed copy is removed and a new upload may start.
+                        cancelProgress();
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if(fileCompress.exists()){
+                            fileCompress.delete();
+                        }
+                        uploading=false;
                     }
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                uploading=false;
+                showShortToast("图片处理失败");
+            }
+        }else{
+            uploading=false;
+            showShortToast("图片处理失败");
         }
     }
 
@@ -157,6 +227,11 @@
                 openActivity(ModifyPswActivity.class);
                 break;
             case R.id.modify_image:
+                // A new avatar cannot be picked while the previous one is still on its way.
+                if(uploading){
+                    showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Single pick with cropping and no camera; the result arrives in onActivityResult
                 // under the picker's request code.
                 new PickConfig.Builder(ModifyUserInfoActivity.this)
@@ -177,4 +252,14 @@
         // Rereads the stored nickname each time the screen returns to the front.
         nick.setText(sharePreUtil.getNickName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running for a closed screen is dropped and never uploaded.
+        if(compressTask != null){
+            compressTask.cancel(true);
+            compressTask=null;
+        }
+        super.onDestroy();
+    }
 }
